Table row actions decide which table they belong to only once, while they are being constructed. If the container of the mask is not a usable table at that moment, or if the name is later set to null, every later dispatch looks up a null table name, even when the current model does contain the table. We want an action without a table name to find the table of its current mask when it is dispatched, and to keep that name afterwards. Names that are already set must keep priority, and actions for which no table can be found should behave as they do today.

The class promises that the action always works on the current model objects, and for the mask that holds: `maskName` is resolved through `findForm` on each dispatch. The table only half follows that rule. Its name is resolved on each dispatch, but the step that finds the name in the first place, going from the form's field path to the container element, happens only in the constructor.

That leaves a gap. If the container element is not a `ComponentBuilder` when the action is built, `setTableName` is never called from the constructor and `tableName` stays null. The same state arises when someone passes null to the public setter, which simply overwrites a name that was found earlier. `AbstractMaskRenderer` calls `setTableName` on these actions after they exist; whether it ever passes null still has to be checked. Either way, the dispatch goes on to call `getElement(tableName)` with null, and nothing tries the container again.

The remedy is to make the container lookup reusable and run it a second time when it is needed. I move it out of the constructor into `adoptContainerTable`, with the path handling in `getContainerPath`. The constructor calls it exactly where the old code stood, so construction has the same outcome as before. The dispatch calls it only when `tableName` is null, before the normal lookup by name.

I considered storing the container path in a field at construction and retrying with that. It would be a little shorter, but it would pin the action to the path of the form object it was built with, while the dispatch already fetches the form afresh by name. Deriving the path from that current form fits better with what the class is for. The constructor's form is therefore still remembered only by its name.

I also considered deriving the table anew on every dispatch, or falling back to the container when a set name resolves to something that is not a table. Both would let the container override a name chosen from outside, and for an action that deletes rows, silently switching to another table is worse than failing. So a non-null name always wins, and the cast still fails if that name now belongs to another element type.

The adopted name goes through `setTableName` and is not written straight to the field. `JstMaskDeleteAction` and `JstMaskNewAction` both override that method, so they should hear about a name found late just as they hear about one found in the constructor. The consequence is that these overrides can now run during a dispatch, immediately before the action itself. I expect that to be harmless, but their bodies should be read with that in mind. Once adopted, the name stays, so later dispatches go straight to the lookup by name.

Take a form whose path is `deductions.#`, where the container is missing from the model at construction and is a `ComponentBuilder` named `deductions` by the time the user clicks. Under the present lines the path is cut to `deductions`, the lookup finds no table, and the click calls `getElement(null)`. Under the new lines construction goes the same way, but the click cuts the current form's path to `deductions` again, finds the table, sets the name and calls `getElement("deductions")`. If the name had been set to `expenses` beforehand, both versions look up `expenses` and never consult the container at dispatch.

Some cases deliberately stay as they are. If the container is still not a table at dispatch, the name remains null and the lookup receives null as it does now, because an extending class may cope with whatever that yields. If `findForm` returns null there is no path to derive anything from, so the retry is skipped and the null form is passed on as before. A path consisting only of `#` still makes `substring` fail with an end index of -1; I keep the two-character cut unchanged, since it is a separate question.

A test should build an action while the container is absent, put the table into the model, dispatch, and check that the extending class receives that `ComponentBuilder` and that `setTableName` was called once with its name. A second dispatch should not call the setter again. Further cases should pin that a name set from outside is kept although the container is a different table, that setting null leads back to the container's table, and that a container which is no table leaves the name null.

@@ -11,11 +11,13 @@
 import javax.swing.Icon;
 
 /**
- * Base for table row actions: remembers the mask and table names at construction and resolves them
- * again on every dispatch, so the action always works on the current model objects.
+ * Base for table row actions: remembers the mask and table names and resolves them again on every
+ * dispatch, so the action always works on the current model objects. If no table name is known when
+ * the action is dispatched, it is derived from the container of the current form.
  */
 public abstract class JstAbstractMaskTableAction extends EditorHolder {
 	private String maskName;
+	/** Null as long as no table was set and the container of the form was not found to be one. */
 	private String tableName;
 	private String keyPrefix;
 	
@@ -23,21 +25,15 @@
 		super(resourceName, resourceDescription, icon);
 		maskName = form.getName();
 		
-		String containerPathElement = form.getFieldName().getPath();
-		// A trailing "#" path is cut by two characters, not one, so both the "#" and the character
-		// before it are removed before the container element is looked up.
-		if(containerPathElement.endsWith("#")) {
-			containerPathElement = containerPathElement.substring(0, containerPathElement.length() - 2);
-		}
-		
-		ModelNode containerPathElementForm = TaxManager.getInstance().getTaxModel().getElement(containerPathElement);
-		// The table name stays null when the container element is not a ComponentBuilder;
-		// dispatching then looks up a null name.
-		if(containerPathElementForm instanceof ComponentBuilder) {
-			setTableName(((ComponentBuilder)containerPathElementForm).getName());
-		}
+		// The table name stays null when the container is not a table yet; dispatching tries again.
+		adoptContainerTable(form);
 	}
 
+	/**
+	 * Sets the table this action works on. A name set here takes precedence over the container of the form.
+	 * 
+	 * @param tableName The name of the table, or null to derive it from the container on the next dispatch
+	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
@@ -50,6 +46,30 @@
 		this.keyPrefix = keyPrefix;
 	}
 
+	/**
+	 * Takes over the name of the table that contains the given form. The name is passed to
+	 * {@link #setTableName(String)}, so extending classes that override it are informed as well.
+	 * The table name is left alone when the container element is not a ComponentBuilder.
+	 * 
+	 * @param form The tax model data mask that is represented by one line of the table
+	 */
+	private void adoptContainerTable(Form form) {
+		ModelNode container = TaxManager.getInstance().getTaxModel().getElement(getContainerPath(form));
+		if(container instanceof ComponentBuilder) {
+			setTableName(((ComponentBuilder)container).getName());
+		}
+	}
+
+	private static String getContainerPath(Form form) {
+		String path = form.getFieldName().getPath();
+		// A trailing "#" path is cut by two characters, not one, so both the "#" and the character
+		// before it are removed.
+		if(path.endsWith("#")) {
+			return path.substring(0, path.length() - 2);
+		}
+		return path;
+	}
+
 	protected String getTableName() {
 		return tableName;
 	}
@@ -59,9 +79,14 @@
 	 */
 	@Override
 	protected final void performAction(ActionEvent e) {		
-		// The form and the table are looked up fresh on every dispatch; the cast fails if the
-		// table name now resolves to another element type.
-		performAction(e, TaxManager.getInstance().getTaxModelData().findForm(maskName), (ComponentBuilder) TaxManager.getInstance().getTaxModel().getElement(tableName));
+		// The form and the table are looked up fresh on every dispatch.
+		Form form = TaxManager.getInstance().getTaxModelData().findForm(maskName);
+		// The container may have become a table since construction. A name that is set is never replaced.
+		if(tableName == null && form != null) {
+			adoptContainerTable(form);
+		}
+		// The cast fails if the table name now resolves to another element type.
+		performAction(e, form, (ComponentBuilder) TaxManager.getInstance().getTaxModel().getElement(tableName));
 	}
 
 	/**
